The confirm dialog can always be closed with the back key or a tap outside it, and then no callback runs. For prompts that need a deliberate answer, callers want to be able to turn this off so that only the two buttons close the dialog. Existing calls must keep today's behaviour.

Today the full defaultDialog builds a plain Dialog, wires the left button to dismiss and call back and the right button to only dismiss, then calls dialog.show(). It never touches the dialog's cancelable state, so the platform default applies: the back key cancels it, and with a dialog theme so does a tap outside the window. In both cases the dialog closes with no callback, just like the right button. That is harmless for casual prompts. For a question such as whether to update a punch record, though, a stray tap outside quietly throws the prompt away, and the caller cannot prevent that.

I want an option that makes the dialog require an explicit button press. The simplest fit is one boolean passed through to Dialog.setCancelable just before show(). With setCancelable(false), Dialog ignores the back key and its outside-touch handling also checks the cancelable flag, so a single call covers both paths. I considered also calling setCanceledOnTouchOutside, but setting it to true re-enables cancel as a side effect, and a separate flag for outside taps would add a second knob nobody needs yet.

To keep every existing caller compiling and behaving as before, the present six-argument signature stays and delegates with cancelable set to true, which matches the platform default. The new seven-argument overload takes the flag between rightText and the callback and holds the real body. The short overload still calls the six-argument one, so its behaviour and button texts are unchanged. The callers' arities of four and six arguments resolve exactly as before. The buttons call dialog.dismiss() directly, and that is unaffected by the cancelable flag, so they still close the dialog with cancelable false.

For example, the "文件下载完毕，是否打开?" prompt, shown through the short overload, closes on a tap outside today and still does afterwards, with no callback either way. Shown through the new overload with cancelable false, a tap outside or the back key leaves it open, and only the left button (dismiss, then leftOnClick) or the right button (dismiss) closes it. A test should pin both cases: back pressed with cancelable true dismisses, and with cancelable false the dialog is still showing.

@@ -46,10 +46,21 @@
     }
 
     /**
-     * An empty message hides the message line.
+     * An empty message hides the message line. Back and a tap outside close the dialog without
+     * a callback.
      */
     public static void defaultDialog(Context context, String title, String message,
                                      String leftText, String rightText,
+                                     final DialogOnClickCallBack callBack) {
+        defaultDialog(context, title, message, leftText, rightText, true, callBack);
+    }
+
+    /**
+     * As above, but with cancelable false only the two buttons close the dialog; back and a tap
+     * outside are ignored.
+     */
+    public static void defaultDialog(Context context, String title, String message,
+                                     String leftText, String rightText, boolean cancelable,
                                      final DialogOnClickCallBack callBack) {
         final Dialog dialog = new Dialog(context);
         // Must come before setContentView, because window features cannot be requested once
@@ -93,6 +104,8 @@
         // The transparent window background replaces the platform dialog frame, so only the
         // layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // false stops back and outside taps from closing it, so the user must pick a button.
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 }
